The clock check is written out in full in checkClockDelta and checkClockGap, repeating what checkClockNoise already does. A change to its wording or comparisons has to be made in several places and can easily drift. Keep the check in one place, with all three methods still callable and printing what they print today.

checkClockDelta and checkClockGap have identical bodies. Each keeps one reading of System.currentTimeMillis(), takes a fresh reading for the less-than test, takes another for the equality test if the first one fails, and prints one of three messages. checkClockNoise starts the same way, and its comment describes the same three branches. Nothing in the two copies depends on the method they sit in, so the repetition only creates a risk that one of them is changed and the others are not.

I keep the body in checkClockNoise, because that is where the comment about the repeated readings already stands, and have the other two call it. A separate private helper would also work, but it adds a fourth name for a check that already has three. Removing the two methods would be shorter still, but they are package-private and something in the package may call them. The one caller I know of, the onCreate closure, only uses proceedOnCreate, which is not involved here.

Behaviour stays the same because the kept value and the later readings are all still taken inside a single call. Suppose checkClockGap keeps 1000 and then reads 1000 and 1000: the less-than test fails, the equality test holds, and it prints "Time stood still!" both today and after delegating. If the second test reads 1001 instead, both versions print "Ok, time still moving forward". I leave the double reading alone, since merging the two reads into one would change which branch can be reached.

One subtlety is that checkClockNoise can be overridden within the package, so a subclass that did so would now affect the other two as well. I think that is unlikely for this activity, but it is worth a quick search. A test should capture standard output and pin down that each of the three methods prints exactly one of the three messages per call. I also add a short comment in checkClockNoise, so that whoever changes it knows the other two follow.

@@ -81,7 +81,8 @@
 
     void checkClockNoise() {
         // Each test takes a fresh reading, so the three branches compare the kept value against up
-        // to two different later times.
+        // to two different later times. checkClockDelta and checkClockGap delegate here, so any
+        // change to this check applies to them too.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,14 +106,7 @@
     }
 
     void checkClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNoise();
     }
 
     Date getViewDate() {
@@ -120,14 +114,7 @@
     }
 
     void checkClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNoise();
     }
 
     void loopTenTimes() {
